The activation report gives its caller no way to learn how it ended. The SDK cannot tell whether the device was just activated, whether the request failed and will be retried on the next start, or whether nothing was sent because activation was already recorded. Callers need an optional way to be told the outcome of each call. The existing one-argument call must keep working exactly as it does now.

Today `reportFirstActivation(Context)` reads `is_activation` from the `FIRST_Activation` preferences. A first run turns "nullData" into "0". The request is sent only when the state is "0" or "nullData". The anonymous `RalroVexSDKCallback` sets the stored flag to "1" and updates `RalroVexSDKAPP.isActivation`, but only when the flag is `HTTP_REQUEST_SUCCESS`. That callback is private to this method. Its only visible effects are the preference write, the `RalroVexSDKAPP.isActivation` update and two debug logs. So the SDK, which calls this method with its context, can only poll `RalroVexSDKAPP.isActivation` and guess when the asynchronous request has finished. When the state is "1", the method returns silently.

The wanted outcome is an optional listener of the same `RalroVexSDKCallback` type. It needs no new interface, and the response already arrives as a flag plus a `JSONObject`, so it can be forwarded unchanged. I keep the one-argument method and have it delegate with a null listener. The SDK's existing call then still compiles and behaves the same. The two-argument form holds the body, and its parameter is declared final so the anonymous callback can capture it. I considered a listener field on the class instead. Since `context` and `sharedPreferences` are already static there, that would be easy, but a second caller would silently overwrite it. Passing the listener per call avoids that.

Inside the request callback, the listener runs after the flag handling. On success, the "1" is committed before the caller hears about it, so a caller reading `RalroVexSDKAPP.isActivation` from the listener sees the updated value. On any other flag, the listener receives that flag and the response as they came, and the stored "0" stays so the next start retries. When no request is sent, the new else branch tells the listener "ACTIVATION_ALREADY_REPORTED" with an empty `JSONObject`. That covers the stored "1" case and also any unexpected stored value, since both skip the request today. I use a distinct flag so it can never be mistaken for a fresh `HTTP_REQUEST_SUCCESS`. A null listener keeps every path exactly as it is.

Here are two examples. With "1" stored, the current code sends nothing and reports nothing. With a listener, it still sends nothing, and the listener gets "ACTIVATION_ALREADY_REPORTED" and `{}`. On a first run the state goes "nullData" → "0" and the request goes out. With `HTTP_REQUEST_SUCCESS` the preference becomes "1", and then the listener gets `HTTP_REQUEST_SUCCESS` with the server JSON. Whether `RalroVexHttp` calls `onResult` on every failure path still has to be checked. If it does not, the listener simply is not called, just as the flag is not written today.

A test should check three things. First, with "1" stored, the listener is called once with the skip flag and no request is made. Second, on success, the preference reads "1" by the time the listener runs. Third, on a failure flag, the listener sees that flag and the preference stays "0". The header comment already says the activation callback writes the flag back, and that is still true.

@@ -36,6 +36,14 @@
      * 3.存在 且 = 1 则不上报
      */
     public static void reportFirstActivation(Context context) {
+        reportFirstActivation(context, null);
+    }
+
+    /**
+     * SDK 激活上报,listener 不为空时告知调用方结果:
+     * 请求结束后原样转发 flag 与响应;已激活不再请求时回调 "ACTIVATION_ALREADY_REPORTED"
+     */
+    public static void reportFirstActivation(Context context, final RalroVexSDKCallback listener) {
         RalroVexGameReport.context = context;
         sharedPreferences = context.getSharedPreferences("FIRST_Activation", Context.MODE_PRIVATE);
 
@@ -68,9 +76,16 @@
                                 sharedPreferences.edit().putString("is_activation", "1").commit();
                                 RalroVexSDKAPP.isActivation = "1";
                             }
+                            // The listener runs after the flag write, so it sees the updated state.
+                            if (listener != null) {
+                                listener.onResult(flag, respJson);
+                            }
                         }
                     }
             );
+        } else if (listener != null) {
+            // 已激活过,不再请求,直接告知调用方
+            listener.onResult("ACTIVATION_ALREADY_REPORTED", new JSONObject());
         }
     }
 
